Utils.toDate promises null when the text does not follow the pattern, but today it almost never returns null. The parse is lenient, so a 30th of February or a 13th month silently rolls into a later date. It also stops at the end of the pattern, so trailing text is ignored. Date strings that should be rejected come back as real, wrong dates. The wanted behaviour is parsing that keeps the documented promise: out-of-range fields and leftover text give null. Valid text must keep giving exactly the date it gives today, including on daylight-saving changeover days.

Right now toDate builds a SimpleDateFormat with the given pattern and the default locale and calls parse(String) on it. It returns null only when that throws ParseException. Its own comment says what is wrong with that: SimpleDateFormat is lenient by default and stops at the end of the pattern, so out-of-range fields or trailing text still produce a date. The javadoc directly above still says "Null when the text does not follow the pattern". The documentation and the code disagree, and the code's comment admits it. I want the code to do what the javadoc says.

Two concrete inputs show the gap. toDate("2023-02-30", "yyyy-MM-dd") today gives 2 March 2023 at midnight, because lenient field handling carries the two extra days into March. toDate("2023-01-05abc", "yyyy-MM-dd") gives 5 January 2023 at midnight, because parse(String) is content once the pattern is used up and never looks at "abc". Under the new lines both return null. parseDate2 delegates to toDate with "yyyy-MM-dd HH:mm:ss", so the same applies there: "2023-01-05 24:00:00" rolls into the next day today and will be null. "2023-01-05 23:59:59" still parses to that second.

Trailing text is the simpler fix. parse(String, ParsePosition) reports how far it got, so I can require the index to reach text.length(). That handles garbage after the date. It also handles anything else the pattern does not account for, such as a trailing space. This moves ParseException out of use: the positional parse returns null instead of throwing. That import goes, and ParsePosition comes in.

Out-of-range fields need a non-lenient format. The obvious move is setLenient(false) on the one formatter and done. That has a trap. A non-lenient calendar also refuses a wall-clock time that does not exist in the zone. On a spring-forward day, 02:30 local time, or 00:00 in zones that move at midnight, would start failing. Today the lenient calendar quietly moves such a time forward. MemberAnalysisActivity builds its range bounds by appending " 00:00:00" and " 23:59:59" to a day string and calling parseDate2. A strict parse in the default zone could hand it null on the one day a year when midnight is skipped. That is a regression for valid input, and the task says valid text keeps its current value.

So I split validation from the value. The check runs with a non-lenient format whose zone is UTC. UTC has no daylight-saving gaps, so the only things it can reject are fields that are out of range for the calendar itself, like a 30th of February, month 13 or hour 24, plus leftover text. If the check passes, the actual Date comes from the same lenient, default-zone formatter toDate uses today, again through the positional parse with the full-consumption requirement. For any text that passes the check, the returned instant is exactly what the old code returned. The lenient parse sees the same characters with the same pattern, locale and zone, and a complete parse consumes exactly what the old parse(String) consumed.

An alternative the code itself suggests is a round trip: parse leniently, format the result with getDate using the same pattern, and compare strings. I reject it. It breaks on patterns with non-padded fields, where "2023-1-5" against "yyyy-M-dd" formats back differently. It also breaks on DST gaps, where 02:30 formats back as 03:30. Either way valid input turns into null. The two-pass approach has neither problem.

I factor the work into three small private helpers, kept next to startOfDay with the other private code. newFormat(pattern, lenient, zone) builds a SimpleDateFormat with the default locale and the given leniency and zone. The default locale is what toDate uses today, so month names and digits keep parsing the same way. parseWhole(format, text) runs the positional parse and returns null unless the position reached the end of the text. followsPattern(text, pattern) is the UTC, non-lenient check built on those two. toDate then reads as "check, then parse", and the comments explain why the check runs in UTC and why the value comes from a lenient parse.

For patterns that carry their own zone, such as ones with Z or X, the text's offset takes precedence over the formatter's zone in both passes. The UTC choice then makes no difference to validation, and the value still comes from the default-zone lenient pass as before. I do not expect any caller to use such a pattern; all the ones I know of are plain numeric date and time patterns.

The other callers: SelectTypePopupWindow passes its current value and a DATE_PATTERN to toDate. That value is probably produced by getDate with the same pattern, so it will still pass the check. MemberAnalysisActivity's strings have the shape "yyyy-MM-dd HH:mm:ss" with valid hours, so parseDate2 keeps returning the same Date for them. Null input fails the same way before and after: the positional parse dereferences the text just as parse(String) did. I am not adding a null guard, because that is a separate concern from this task.

The comments need care. The old body comment about leniency becomes false and goes. The toDate javadoc now spells out the cases that yield null, so it matches the code. parseDate2 gets a javadoc saying it is strict in the same way, since it is the path MemberAnalysisActivity uses. The class header still accurately says the class formats and parses dates, so it stays.

The tests I would write pin both directions. toDate("2023-02-30", "yyyy-MM-dd"), toDate("2023-13-01", "yyyy-MM-dd"), parseDate2("2023-01-05 24:00:00") and toDate("2023-01-05abc", "yyyy-MM-dd") all return null. toDate("2024-02-29", "yyyy-MM-dd") returns a date, so leap days are not over-rejected. parseDate2("2023-01-05 23:59:59") equals the instant a plain lenient SimpleDateFormat gives for the same text. A test with the default zone set to one that springs forward at 02:00 should confirm that a time inside the gap still returns a non-null date equal to the lenient result, which is the regression the UTC check exists to prevent.

I am leaving getDate alone. Formatting has no leniency problem, and routing it through newFormat would change nothing observable, so it does not serve this task. calculateTotalTime and the month-bound helpers are also untouched; their behaviour is not about parsing.

The cost is one extra SimpleDateFormat per call. These calls are made once per user action on a screen, not in loops, so I do not think it matters. I would rather keep each format local than share mutable SimpleDateFormat instances, which are not thread-safe.

@@ -18,11 +18,12 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -35,18 +36,26 @@
     }
 
     /**
-     * Null when the text does not follow the pattern.
+     * Null when the text does not follow the pattern: when a field is out of range for the
+     * calendar, such as a 13th month, a 30th of February or a 24th hour, or when anything is left
+     * over after the last pattern letter. Otherwise the date the text names in the default time
+     * zone.
      */
     public static Date toDate(String text, String pattern) {
-        try {
-            // SimpleDateFormat is lenient by default and stops at the end of the pattern, so
-            // out-of-range fields or trailing text still yield a date rather than null.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-        } catch (ParseException e) {
+        // The check runs in UTC, where no clock time is skipped, so a wall-clock time that falls
+        // in a daylight-saving gap of the default zone still counts as following the pattern.
+        if (!followsPattern(text, pattern)) {
             return null;
         }
-    }
-
+        // The value itself comes from a lenient parse in the default zone, so a time inside a gap
+        // moves forward as it always has instead of being refused.
+        return parseWhole(newFormat(pattern, true, TimeZone.getDefault()), text);
+    }
+
+    /**
+     * Text of the form yyyy-MM-dd HH:mm:ss, null when it does not follow that form, strictly in
+     * the same way as toDate.
+     */
     public static Date parseDate2(String text) {
         return toDate(text, "yyyy-MM-dd HH:mm:ss");
     }
@@ -107,6 +116,30 @@
         return calendar;
     }
 
+    private static boolean followsPattern(String text, String pattern) {
+        // A non-lenient format rejects field values outside their calendar range instead of
+        // carrying them into the next month, day or hour.
+        return parseWhole(newFormat(pattern, false, TimeZone.getTimeZone("UTC")), text) != null;
+    }
+
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the end of the pattern without complaint, so the position has to reach
+        // the end of the text for the whole of it to count as a date.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, boolean lenient, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(lenient);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     public static void hideKeyBoard(Activity activity) {
         View view = activity.getCurrentFocus();
         // Without a focused view there is no window token to hide from, so nothing happens.
